Story lists show the full `text` sample the server sends, so long samples overflow list rows, and each screen would have to cut them itself. The list item should offer a preview of a requested length that ends on a whole word and shows that text was dropped.

The constructor copies the JSON `text` key into `text_sample`, and `getText_sample()` returns it unchanged. Nothing limits its length. The class exists to feed list rows: the user details screen reads the author and title from it to fill a row. A sample of arbitrary length is awkward there. Each adapter would have to repeat the same truncation logic, and the cuts would probably land mid-word.

The preview belongs in this class, next to the sample it shortens. I will add a `getText_preview(int maxLength)` method and leave `getText_sample()` and `setText_sample()` alone, so current callers still get the raw text. I am not truncating in the constructor or the setter. The stored sample should stay complete, and different screens may want different lengths. A small `ELLIPSIS` constant holds the marker "...", so the marker sits in one place.

The logic works like this. If `text_sample` is null, or its length is at most `maxLength`, the method returns it as is. Otherwise it takes the first `maxLength` characters and backs up to the last space when one exists past index 0. It then trims any trailing whitespace and appends the ellipsis. A negative `maxLength` is clamped to 0 before `substring`, so it yields just "..." instead of throwing. A single long word with no space is cut hard at `maxLength`. The returned string can be up to three characters longer than `maxLength` because of the marker, and the method comment says so.

Take "Once upon a time there was" with `maxLength` 12. Today the only option is the full 26-character string. The new method cuts to "Once upon a ", backs up to the space at index 11, and returns "Once upon a...". With `maxLength` 100 it returns the sample unchanged. "Supercalifragilistic" with 5 gives "Super...". A test should pin down these three cases, plus null and a negative length.

@@ -19,6 +19,8 @@
     private String text_sample;
     private String url;
     private String updated_at;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * A missing key, a wrong type or malformed JSON jumps to the catch, which logs the message and
@@ -103,6 +105,23 @@
         return this.text_sample;
     }
 
+    /**
+     * Returns text_sample shortened for list rows: at most maxLength characters of text, cut back
+     * to the last space when there is one, followed by "..." whenever text was dropped. Returns
+     * the sample unchanged if it is null or already no longer than maxLength.
+     */
+    public String getText_preview(int maxLength){
+        if(this.text_sample == null || this.text_sample.length() <= maxLength){
+            return this.text_sample;
+        }
+        String cut = this.text_sample.substring(0, Math.max(maxLength, 0));
+        int lastSpace = cut.lastIndexOf(' ');
+        if(lastSpace > 0){
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
